The turnover card's inflow and outflow totals become unreadable when the amounts are large. Once a total reaches ten million it is shown with an exponent, such as 1.2E7, and totals below a thousandth suffer the same way. People read these figures as money, so every total should be written out in full digits at any size. Totals that already read normally must keep their present text, including the single trailing zero on whole amounts. The totals should also stay exact from the first bar through to the net flow, without rounding along the way.

The card adds up its chart bars into two running totals, shows each one next to a label, and passes the difference to the flow view. Both totals live in double fields, and the text on screen is simply `String.valueOf` of that double. That last step is where the trouble starts, because Java switches a double to exponent form once its magnitude reaches ten million, and also when a non-zero value falls below one thousandth.

Take two inflow bars of 6000000 each. Under the present lines `in_number` ends up as the double 12000000, and the label is followed by 1.2E7. A single bar of 12345678 gives 1.2345678E7. At the other end, one bar of 0.0005 is shown as 5.0E-4. None of these is numerically wrong, but none is something a person should have to decode on a turnover card.

The arithmetic itself is already careful, in a roundabout way. Every bar becomes a `BigDecimal` through its string form, the running total is turned from a double into a string and then into a `BigDecimal`, the two are added, and the sum drops back to a double. `setData` then repeats the string conversion for both totals before subtracting. The detour exists only because the fields are doubles. The exact value is in hand at each addition and is thrown away again straight after.

So I want the fields themselves to be `BigDecimal`. Adding a bar becomes one `add`, and the net is one `subtract` on the two fields. Inflow 0.3 against outflow 0.1 still gives 0.2, which is the case the existing comment in `setData` is concerned with. A double appears only at the end, when the net is handed to the flow view, since that call is given a double today and I have no reason to disturb it.

A smaller fix would be to leave the fields alone and format the double at the point of display. `new BigDecimal(String.valueOf(in_number)).toPlainString()` does remove the exponent, but it turns 1.2E7 into 12000000 while a total of 5000000 would still read 5000000.0, so whole amounts would change style at the threshold. It would also add yet another double-to-string-to-decimal hop to code that already has too many. I could use `DecimalFormat`, but a default instance rounds to three fraction digits and follows the locale's separators, and either of those would change texts that are fine now.

The formatting rule therefore has to reproduce what ordinary totals look like today. A double prints without superfluous trailing zeros but always keeps at least one fraction digit. A `BigDecimal` instead remembers the scale of what was added: 0.25 plus 0.25 is 0.50, where the present text is 0.5. So I strip trailing zeros first, then bring the scale back up to one if it has fallen below that, and print the result with `toPlainString`.

Running the examples through that rule: 6000000.0 plus 6000000.0 is 12000000.0, which strips to a value with a negative scale, comes back to scale one and prints 12000000.0. The bar of 12345678 prints 12345678.0, and 0.0005 prints 0.0005. For ordinary input, 12.5 plus 0.5 prints 13.0 and 0.1 plus 0.2 prints 0.3, both the same as now. Raising the scale never needs rounding, so the `setScale` call without a rounding mode cannot throw here.

Zero deserves its own branch. A card with no matching bars starts and ends at `BigDecimal.ZERO` and must still read 0.0. Older Java libraries are known for leaving trailing zeros on a zero value such as 0.00 when stripping, and an Android app may well run on a range of library versions. Returning the text 0.0 whenever the sign is zero avoids depending on that behaviour, and it also covers bars that cancel each other out.

One consequence should be stated plainly. Because sums no longer fall back to a double after each bar, a total that mixes a very large and a very small bar keeps all its digits, where today it is cut to what a double can hold. The text may be longer in that extreme case, and the net may differ in its last digit. That is what exact totals ask for, and with bars that arrive as floats of a few significant digits I expect it to be rare.

The method that sums the bars also builds both texts, and the two builder sequences differ only in label, total, second colour and target view. If I patched the text in place I would have to apply the new formatting twice. I would rather split the job: `sumInOut` does only the adding, and `setFlowText` writes one total behind its label. `setData` then reads in order as sum, two texts, net flow. The label colour stays c_212121 for both, with toolbar_color for inflow and color35aa11 for outflow.

The classification of bars stays exactly as it is. The check for "in" comes before the check for "out", so a type containing both still counts as inflow, and a type containing neither is still skipped. The bar is still converted through the float's short decimal form, so 0.1f adds 0.1 and not its longer binary expansion. Resetting both totals at the start of each sum matters as much as before, since calling `setData` again on one controller must not carry over old amounts.

For the rest of the program nothing needs to move. The two fragments that use this card each construct the controller with an activity and call `setData` with a bean, and both of those keep their signatures. The totals are private fields, so their change of type does not reach any caller. The constructor only needs to start them at `BigDecimal.ZERO`, inside the same try block, and the comments that describe the totals have to follow the new shape.

A test should fix the displayed text on both sides of the threshold: 9999999 reading 9999999.0 and two bars of 6000000 reading 12000000.0. Beside those I would pin 0.0005, the 0.25 plus 0.25 case for stray zeros, an empty bar list reading 0.0 in both places, and the net of 0.2 for 0.3 against 0.1. The texts depend on skin colours and string resources, so such a test probably needs an Android environment, or else a check on the number portion alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a turnover chart card from one FundsBean.ListBeanX. The card has a header with an
  * explanation dialog, a unit label, inflow and outflow totals, a flow view fed with the net flow,
- * and a bar chart. setData drives the whole card. Its helper setTvInOut sums the chart bars by
- * order type into in_number and out_number, and setData then subtracts outflow from inflow.
+ * and a bar chart. setData drives the whole card. Its helper sumInOut adds up the chart bars by
+ * order type into in_number and out_number, setFlowText shows each total in full digits, and
+ * setData then subtracts outflow from inflow. The totals stay exact decimals all the way; only
+ * the net flow handed to the flow view becomes a double.
  */
 package com.dalterel.ztc.controller;
 
@@ -49,18 +51,18 @@
     FundsFlowBarView fundsFlowBarView;
 
     /**
-     * Running inflow total: setTvInOut adds matching bars to it, and setData reads it to compute
-     * the net flow.
+     * Inflow and outflow totals: sumInOut adds matching bars to them, and setData reads them for
+     * the two texts and the net flow. They are BigDecimal so that no step rounds to a double.
      */
-    private double in_number;
-    private double out_number;
+    private BigDecimal in_number;
+    private BigDecimal out_number;
 
     public FundsChenJiaoController(Activity activity) {
         super(activity);
         // The finally block makes clearCallerContext run even if the field setup throws.
         try {
-            in_number = 0;
-            out_number = 0;
+            in_number = BigDecimal.ZERO;
+            out_number = BigDecimal.ZERO;
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         }
@@ -87,18 +89,22 @@
             }
         });
         tvUnit.setText(dataBean.getChartData().getLegend_unit());
-        setTvInOut(dataBean.getChartData().getList());
-        // Converting through String to BigDecimal keeps the decimal result exact: inflow 0.3 and
-        // outflow 0.1 give a net of 0.2, where plain double subtraction gives 0.19999999999999998.
-        BigDecimal inB = new BigDecimal(String.valueOf(in_number));
-        BigDecimal outB = new BigDecimal(String.valueOf(out_number));
-        fundsFlowView.setData(dataBean,inB.subtract(outB).doubleValue());
+        sumInOut(dataBean.getChartData().getList());
+        setFlowText(tvFlowIn, R.string.FlowIn, in_number, R.color.toolbar_color);
+        setFlowText(tvFlowOut, R.string.FlowOut, out_number, R.color.color35aa11);
+        // Subtracting the decimals keeps the result exact: inflow 0.3 and outflow 0.1 give a net
+        // of 0.2, where plain double subtraction gives 0.19999999999999998.
+        fundsFlowView.setData(dataBean, in_number.subtract(out_number).doubleValue());
         fundsFlowBarView.setChartBean(dataBean.getChartData());
     }
 
-    private void setTvInOut(List<ChartBean.ListBean> list) {
-        in_number = 0;
-        out_number = 0;
+    /**
+     * Sums the bars by order type into in_number and out_number, starting again from zero on
+     * every call.
+     */
+    private void sumInOut(List<ChartBean.ListBean> list) {
+        in_number = BigDecimal.ZERO;
+        out_number = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             // An order type containing "in" counts as inflow even if it also contains "out"; types
             // containing neither are skipped.
@@ -108,23 +114,43 @@
             // 0.1 rather than the float's binary value.
             BigDecimal barB = new BigDecimal(String.valueOf(bar));
             if (orderType.contains("in")) {
-                in_number = new BigDecimal(String.valueOf(in_number)).add(barB).doubleValue();
+                in_number = in_number.add(barB);
             } else if (orderType.contains("out")) {
-                out_number = new BigDecimal(String.valueOf(out_number)).add(barB).doubleValue();
+                out_number = out_number.add(barB);
             }
         }
-        SpannableStringUtil.Builder inBuilder = new SpannableStringUtil.Builder();
-        // Each text is built from a label and its total using the two skin colours passed in; the
-        // second colour is toolbar_color for inflow and color35aa11 for outflow.
-        inBuilder.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.c_212121), (Integer) SkinResources.getInstance().getBackground(R.color.toolbar_color))
-                .setString(mActivity.getResources().getString(R.string.FlowIn), String.valueOf(in_number));
-        SpannableStringUtil utilIn = inBuilder.build(mActivity);
-        tvFlowIn.setText(utilIn.getSpannableString());
-        SpannableStringUtil.Builder outBuilder = new SpannableStringUtil.Builder();
-        outBuilder.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.c_212121), (Integer) SkinResources.getInstance().getBackground(R.color.color35aa11))
-                .setString(mActivity.getResources().getString(R.string.FlowOut), String.valueOf(out_number));
-        SpannableStringUtil utilOut = outBuilder.build(mActivity);
-        tvFlowOut.setText(utilOut.getSpannableString());
+    }
+
+    /**
+     * Shows one total behind its label.
+     *
+     * @param labelRes string resource of the label
+     * @param colorRes skin colour passed as the second colour; the first is always c_212121
+     */
+    private void setFlowText(TextView textView, int labelRes, BigDecimal total, int colorRes) {
+        SpannableStringUtil.Builder builder = new SpannableStringUtil.Builder();
+        builder.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.c_212121), (Integer) SkinResources.getInstance().getBackground(colorRes))
+                .setString(mActivity.getResources().getString(labelRes), toPlainText(total));
+        SpannableStringUtil util = builder.build(mActivity);
+        textView.setText(util.getSpannableString());
+    }
+
+    /**
+     * Writes a total in full digits, never with an exponent: 12000000 gives "12000000.0", where
+     * String.valueOf on a double gives "1.2E7". As with a double, there are no spare trailing
+     * zeros but always at least one fraction digit.
+     */
+    private static String toPlainText(BigDecimal total) {
+        // Some library versions do not strip the zeros of a zero value such as 0.00.
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = total.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Only adds zeros, so no rounding mode is needed.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     private AlertDialog.Builder alertDialog;
